The win/loss/draw icons in the previous-games list can show the wrong result. List rows are reused as the user scrolls, and several cases leave the icon exactly as the last game drawn in that row had it. These cases are a game the team did not play, no info match loaded yet, and a score with surrounding spaces or other unreadable text. So a game can show someone else's green or red. Every row should show only its own game's result. When no result can be worked out, the icon should be hidden. Scores padded with spaces should still be read.

The adapter colours one icon per game from the point of view of team 1 of the first info match. The list reuses rows: `getView` takes a `convertView` and recovers the `viewHolder` from its tag. That means the `ImageView` it touches still has whatever visibility and colour filter the previous game in that row gave it. The current code only writes to the icon in two places. It calls `setVisibility(View.VISIBLE)` plus a colour filter when both scores are present, and `setVisibility(View.GONE)` when a score is blank. Every other path writes nothing at all.

There are three such paths, and I think each is a real bug rather than a design choice. First, when `infomatches` is empty nothing is set. Second, when the perspective team is neither `getTeam1_id()` nor `getTeam2_id()` of the game, nothing is set, and the existing comment even says the icon is left "as it was". Third, the blank check trims but `Integer.parseInt` does not. A score like " 2" therefore passes the check, the icon is made visible, and the parse throws. The `NumberFormatException` catch then leaves the icon visible with the tint of whatever game the row showed before. The same happens for any score text that is not a number.

Here is a concrete case. A row first shows a 2-1 win with the perspective team as team 1, so the icon is visible and green. After scrolling, that row is reused for a game between two other teams. Today the icon is still visible and green. Likewise, a reused row that was red and now holds a game scored " 2" to "1", with the team as team 1, stays red even though the team won.

The cleanest fix is to put the icon into a known state at the start of every bind. I will hide it and clear its colour filter, and show it only once a colour has actually been chosen for this game. Every early exit then falls back to hidden without needing its own `else` branch. This covers the empty info list, the unrelated game, a blank or missing score, and a parse failure. I prefer this to adding `setVisibility(View.GONE)` at each exit. The code already shows how easy a missed branch is, and a single reset cannot be missed. Clearing the filter as well as hiding matters less for visibility. It simply means a stale tint cannot survive in any state, which is cheap and removes a whole class of confusion.

For the trimming problem, I want the blank check and the parse to look at the same text. I will trim each score once, when it is read from the `GamesDataRecords`, keeping null as null. The blank check then compares the already-trimmed strings, and `parseInt` receives the trimmed text. With that change " 2" and "1" parse as 2 and 1. For the team as team 1, `(2 > 1) != true` is false, so the icon goes green and visible. A score such as "2a" still throws. Because the icon was hidden at the start and `VISIBLE` is now only set after a colour is chosen, the catch leaves it hidden instead of showing a stale colour.

That ordering is the second structural point. The current code sets `VISIBLE` before parsing, which is exactly why a failed parse leaves a visible icon. I will move the `setVisibility(View.VISIBLE)` call to after the draw/red/green chain, inside the non-blank branch. The old `else` that set `GONE` becomes redundant, since the icon is already gone, so it goes away. The win/draw/loss comparison itself is correct and stays untouched. Equal goals give grey, and `(team1_Goal > team2_Goal) != match_team_id.equals(game.getTeam1_id())` picks red for a loss from either side.

Edge cases keep their current or improved behaviour. A score of only spaces trims to "" and stays hidden, which already happened. A null score stays null and the icon stays hidden. The `ClassCastException` for a context that is not a `MatchesActivity` is still uncaught and is deliberately not changed. `PreviousFragment` builds the adapter with `getActivity()`, which is presumably that activity. The reset happens before the cast, but it only touches the holder's own view, so that ordering changes nothing for a bad context beyond the exception that already occurs.

Several comments become false and need mending. The header should say that rows with nothing to colour have the icon hidden. The comment on the info-list check should say the icon stays hidden rather than that nothing is set. The "left as it was" comment on the team check and the one explaining that parseInt does not trim also need updating. I will add a short note in the catch block stating that an unreadable score leaves the icon hidden.

A test should bind a row for a green win and then rebind the same `convertView` in three ways: to a game the team did not play, to one with a score of "x", and with the info list empty. In each case it should assert `View.GONE`. A fourth case should bind " 1" against "1" and expect grey and visible. Further cases should cover the team as team 2 in a 2-1 game, which should give red, and as team 1, which should give green.

@@ -3,7 +3,9 @@
  * hosting MatchesActivity's info list: grey for a draw, red for a loss and green for a win. The
  * games list is held as given and indexed by position. The perspective team is read from the
  * activity's info-match fragment each time a row is bound, so the adapter must be built with that
- * activity as its context.
+ * activity as its context. Every bind starts with the icon hidden and untinted, so a reused row
+ * never shows the previous game's result: rows with no info match, a game the team did not play,
+ * or a missing or unreadable score keep the icon hidden.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -73,26 +75,30 @@
         }
 
 
+        // A recycled row still carries the visibility and tint of the game it showed before, so
+        // the icon starts hidden and untinted and is shown only once this game's colour is known.
+        vHold.win_loose_draw_image.setVisibility(View.GONE);
+        vHold.win_loose_draw_image.clearColorFilter();
+
         try {
-            // Nothing is set until the info-match list holds at least one match; the cast throws,
-            // uncaught, if the context is not a MatchesActivity.
+            // The icon stays hidden until the info-match list holds at least one match; the cast
+            // throws, uncaught, if the context is not a MatchesActivity.
             if(((MatchesActivity)context).infoMatchFramgent.infomatches.size()>0) {
                 GamesDataRecords game = gamesDataRecords.get(position);
-                String goals1 = game.getTeam1_goals();
-                String goals2 = game.getTeam2_goals();
+                // Scores are trimmed once so the blank check and parseInt see the same text.
+                String goals1 = game.getTeam1_goals() != null ? game.getTeam1_goals().trim() : null;
+                String goals2 = game.getTeam2_goals() != null ? game.getTeam2_goals().trim() : null;
                 // The perspective team is team 1 of the first info match; games it did not play
-                // leave the icon as it was.
+                // keep the icon hidden.
                 String match_team_id = ((MatchesActivity)context).infoMatchFramgent.infomatches.get(0).getTeam1_id();
                 if(match_team_id.equals(game.getTeam1_id()) || match_team_id.equals(game.getTeam2_id())) {
 
-                    // Both scores must be non-blank for the icon to show; otherwise it is hidden.
-                    if((goals1!=null && !goals1.trim().equals("")) && (goals2!=null && !goals2.trim().equals("")) ){
+                    // Both scores must be non-blank for the icon to show; otherwise it stays hidden.
+                    if((goals1!=null && !goals1.equals("")) && (goals2!=null && !goals2.equals("")) ){
 
-                        vHold.win_loose_draw_image.setVisibility(View.VISIBLE);
-
-                        // parseInt does not trim, so a score such as " 2" passes the blank check
-                        // but throws here, and the catch leaves the icon visible with its previous
-                        // tint.
+                        // The scores are already trimmed, so " 2" parses as 2; a score that is
+                        // still not a whole number throws here and the catch leaves the icon
+                        // hidden.
                         int team1_Goal = Integer.parseInt(goals1);
                         int team2_Goal = Integer.parseInt(goals2);
 
@@ -107,13 +113,13 @@
                         } else {
                             vHold.win_loose_draw_image.setColorFilter(ContextCompat.getColor(context, R.color.Green), PorterDuff.Mode.SRC_IN);
                         }
-                    }else{
-                        vHold.win_loose_draw_image.setVisibility(View.GONE);
+                        vHold.win_loose_draw_image.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (NumberFormatException e)
         {
+            // An unreadable score leaves the icon hidden, as set at the start of the bind.
             e.printStackTrace();
         }
         return convertView;
